The choice between the hairstylist query and the customer query is copied into three places: the first load, pull-to-refresh and load-more. Each copy has to be kept in step by hand. That choice should live in one place, and the paging behaviour should stay exactly as it is.

Three places decide which query to run, and each does it the same way. onCreateView, onRefresh and onLoadMore each test is_fxs. When it is true they call getHairStyleOrder, and otherwise they call getCustomerOrder. The only thing that differs between them is the flag: 1 on the first load, so the callback may show loadingLayout, and 0 for refresh and load-more. Nothing else in the branch changes. If a third role or a different endpoint is added later, all three copies have to change together, and missing one would send refresh or paging to the wrong query.

I want a single private method that takes the flag and makes the is_fxs decision once. The three callers keep their own page handling: onRefresh clears dataList and resets pageNo to 1, and onLoadMore increments pageNo. After that, each one calls the method. I could merge getHairStyleOrder and getCustomerOrder themselves, since they differ only in the id key and the endpoint name. That would be a wider change that touches the request maps and both callbacks. Centralising the dispatch removes the repeated branching now and leaves room for that merge later.

The behaviour must stay exactly the same. The method reads the same is_fxs field the branches read today, so the result is unchanged even when onRefresh runs on a fragment whose view has not been created yet and is_fxs is still false. MyOrderActivity does call onRefresh on a newly constructed fragment. The flag values carry through unchanged. Here is an example. On the first load for a hairstylist, onCreateView today calls getHairStyleOrder(1). With the new method it calls loadOrders(1), which still reaches getHairStyleOrder(1). A customer pulling up for page 2 gets pageNo 2 followed by getCustomerOrder(0), both before and after.

The comment about flag 1 in onCreateView stays next to the single call. A test should pin down the routing: a customer's first load, refresh and load-more all reach queryCustomerUserServiceOrderV2.do. It should also check that pageNo goes 1, 2 across a refresh followed by a load-more.

@@ -90,13 +90,9 @@
 			mListView.setPullLoadEnable(false);
 			mListView.setXListViewListener(this);
 			event();
-			if(is_fxs){
-				// A flag of 1 marks the first load, so the callback may show loadingLayout.
-				// Refresh and load-more pass 0 and rely only on the list's own indicators.
-				getHairStyleOrder(1);
-			}else{
-				getCustomerOrder(1);
-			}
+			// A flag of 1 marks the first load, so the callback may show loadingLayout.
+			// Refresh and load-more pass 0 and rely only on the list's own indicators.
+			loadOrders(1);
 			return v;
 	    }
 	
@@ -282,11 +278,7 @@
 		// success handler only appends.
 		dataList.clear();
 		pageNo = 1;
-		if(is_fxs){
-			getHairStyleOrder(0);
-		}else{
-			getCustomerOrder(0);
-		}
+		loadOrders(0);
 	}
 
 	/**
@@ -296,10 +288,17 @@
 	public void onLoadMore() {
 		// Incremented before the request goes out. The failure handlers roll it back.
 		pageNo++;
+		loadOrders(0);
+	}
+
+	/**
+	 * Requests the current pageNo with the query that matches the role read in onCreateView.
+	 */
+	private void loadOrders(int flag) {
 		if(is_fxs){
-			getHairStyleOrder(0);
+			getHairStyleOrder(flag);
 		}else{
-			getCustomerOrder(0);
+			getCustomerOrder(flag);
 		}
 	}
 
